When the app's process is killed in the background and the game screen is restored, the level id and the won/playing state come back, but the attempt count and the level's start time do not. The recreated model starts again at one attempt and restarts the clock. The level result that is saved, and the events sent for it, then report too few attempts and too short a time. The restored level should keep counting from where it was. A level that is newly selected should still start fresh as it does today.

The view model keeps the id of the level in play in the SavedStateHandle under "levelId", and the PLAYING/WON state under "gameState". Both survive process recreation. The two values that finishLevel puts into the saved MatchProto$LevelResult and into the analytics and conversion events are different. `attempts` and `startTime` are plain fields. On recreation the constructor sets `startTime = System.currentTimeMillis()` and the field initialiser sets `attempts = 1`. A player on their third try at a level who switches apps long enough for the process to go away comes back to a level that, by its numbers, was started just now on the first try.

The clock has a second problem. `startTime` is also reset inside the outer switchMap in loadContent, every time the function is applied to a level id. After recreation the restored `levelId` emits to that switchMap as soon as `content` gets its first observer. So even if the constructor restored a start time, the switchMap would overwrite it straight away. Any fix has to cover both the constructor and that reset.

The obvious route would be to move both values into the handle the way levelId and levelState are, as LiveData or plain get/set keys. That does not fit `attempts`. GameFragment changes it by writing the public field directly, `viewModel.attempts++` on a retry and `viewModel.attempts = 1` before moving on. Turning it into a property backed by the handle would break those callers, or would need every write site changed. The SavedStateHandle offers a better fit, `setSavedStateProvider`. The handle calls the provider only when state is actually saved, and whatever Bundle it returns comes back from `state.get(key)` after recreation. That lets the fields stay plain fields, written as they are today, with a snapshot taken at save time. I register one provider under a new key of its own, "levelTiming". Its Bundle holds the start time, the attempt count and the level id the two belong to. This only adds a key. Nothing existing in the saved state or the stored level results changes shape.

On restore, the snapshot is applied only if its level id equals the `levelId` value the handle restored. A mismatch, or a Bundle without an id, leaves the fresh defaults in place. So a stale snapshot can never attach one level's clock to another level. When it does apply, I remember the restored id in a private field, `restoredTimingLevelId`. The switchMap function then checks whether the id it is applied to equals that remembered id. If so, this is the restored level coming back and the start time is kept. Otherwise the clock is reset as before. Either way the remembered id is cleared, so only the first application after a restore can ever be skipped.

The ordering inside the constructor matters, so I checked it. `content = loadContent()` only builds the Transformations chain. Nothing observes it yet, so the switchMap function cannot run during construction. The restore happens after `startTime` is first set and after `levelState` is read, which is still inside the constructor. By the time a fragment observes `content` and the function runs, `restoredTimingLevelId` is already in place. `levelId` is assigned before any observer is registered, so the restore can read the restored id reliably.

Here is an example. Level 4 is opened at wall-clock 1,000,000 ms and the player fails twice, so GameFragment has raised `attempts` to 3. The process is saved and killed. It is recreated at 1,300,000, and the level is solved at 1,360,000. Today finishLevel records attempts 1 and time 60,000, and sends "level4" with attempts 1. With the change the snapshot holds startTime 1,000,000, attempts 3 and levelId 4. The restored levelId is 4, so both values are taken. When the switchMap runs for 4 it keeps the start time. The result carries attempts 3 and time 360,000. Since the start time is wall-clock, time spent with the process gone counts toward the level. That matches what happens when the process merely sits in the background.

Here is a second example. The restored level is 4 and the player then taps through to the next level. GameFragment sets `attempts = 1` and `levelId` to 5. The first application of the switchMap was for 4 and cleared the remembered id. The one for 5 resets the clock exactly as it does today. If instead `levelId` was changed to 5 before `content` was ever observed, the first application sees 5. That does not equal 4, so the clock resets as well. New selections always start fresh.

There is one edge I accept. If the restored id is 1 and GameEndFragment sets `levelId` back to 1 before `content` is first observed, the switchMap sees only that single value of 1. It keeps the restored clock, which is probably a rare path. Another case is a level that was restored in the WON state. Its snapshot is applied, but finishLevel returns early for it, so the values are never reported. The snapshot never needs clearing by hand. The provider always reports the current fields, so the next save overwrites it.

Two comments describe the clock and need updating. One is the comment in the switchMap that says resetting there makes the time run from selection. The other is the one in finishLevel that says startTime was last reset when this level id was selected. Both now need to say that a restored level keeps its restored start. The javadoc on `attempts` should also say that it is kept across recreation. The file header only says the id is kept in the SavedStateHandle, which stays true, so I leave it.

The new code needs `android.os.Bundle` and `androidx.savedstate.SavedStateRegistry` for the provider interface. The savedstate library already comes in through SavedStateHandle, which itself depends on it. I write the provider as an anonymous class, like the file's other callbacks, and the two helper methods for writing and reading the Bundle go next to onCleared.

A test should build the view model on a SavedStateHandle, set `levelId` to 4 and `attempts` to 3, and move `startTime` back. Then it should call the handle's saved-state provider, feed the resulting Bundle into a new handle, and create a second view model from it. After observing `content`, it should check that `attempts` is 3 and `startTime` is unchanged. A second case should set a different `levelId` on the new model before observing and check that `startTime` was reset. A third should feed a snapshot whose level id differs from the restored "levelId" and check that it is ignored.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.Transformations;
 import kotlin.Pair;
 import android.app.Application;
+import android.os.Bundle;
+import androidx.savedstate.SavedStateRegistry;
 
 import androidx.lifecycle.LiveData;
 
@@ -58,11 +60,22 @@
     public final MutableLiveData<LevelState> levelState;
     private final LiveData<AppSettings> preloadSettings;
     private final ImagePreloader<AppSettings> imagePreloader;
+    /**
+     * Key of the saved-state snapshot holding startTime, attempts and the level id they belong to.
+     */
+    private static final String TIMING_KEY = "levelTiming";
     public long startTime;
     /**
      * Starts at 1 and is sent as the attempt count in the saved result and in the event calls.
+     * It is kept in the saved state together with startTime, so a recreated process continues
+     * counting for the same level.
      */
     public int attempts = 1;
+    /**
+     * The level id whose startTime was restored, until the content chain is first built for a
+     * level; null when nothing was restored.
+     */
+    private Long restoredTimingLevelId;
 
     public LevelViewModel(
         Application application,
@@ -117,6 +130,16 @@
         this.levelState = levelState;
 
         startTime = System.currentTimeMillis();
+        // Carry the timing of the restored level over process recreation; the snapshot is taken
+        // only when the state is saved, so the fields stay plain fields for the games to write.
+        Bundle timing = state.get(TIMING_KEY);
+        restoreTiming(timing);
+        state.setSavedStateProvider(TIMING_KEY, new SavedStateRegistry.SavedStateProvider() {
+            @Override
+            public Bundle saveState() {
+                return saveTiming();
+            }
+        });
 
         LiveData<AppSettings> contentState = LoadedContent.contentState;
         // This holds the lowest content id per content group from the settings, not solved level
@@ -136,8 +159,13 @@
             public Object apply(Object o) {
                 Long contentId = (Long) o;
                 // Resetting here makes the recorded time run from the moment this level was
-                // selected.
-                startTime = System.currentTimeMillis();
+                // selected. The first chain built after a restore for the restored level keeps
+                // the restored startTime, since that is the same level coming back.
+                boolean restored = contentId != null && contentId.equals(restoredTimingLevelId);
+                restoredTimingLevelId = null;
+                if (!restored) {
+                    startTime = System.currentTimeMillis();
+                }
                 StartLevelsMapper longCustomFunction = new StartLevelsMapper<>(LevelViewModel.this, contentId);
                 LiveData<Map<String, String>> transform = FlowLiveDataConversions.asLiveData(ConfigDefaults.valuesFlow);
                 LiveData<AppSharedProto$Content> sourceData = Transformations.switchMap(transform, longCustomFunction);
@@ -157,6 +185,32 @@
     protected void onCleared() {
         GamePersistence.state.removeObserver(stateObserver);
         preloadSettings.removeObserver(imagePreloader);
+    }
+
+    private Bundle saveTiming() {
+        Bundle timing = new Bundle();
+        timing.putLong("startTime", startTime);
+        timing.putInt("attempts", attempts);
+        Long levelId = this.levelId.getValue();
+        if (levelId != null) {
+            timing.putLong("levelId", levelId);
+        }
+        return timing;
+    }
+
+    // A snapshot is used only when it belongs to the restored level id; otherwise the fresh
+    // startTime and attempts stay.
+    private void restoreTiming(Bundle timing) {
+        if (timing == null || !timing.containsKey("levelId")) {
+            return;
+        }
+        long timedLevelId = timing.getLong("levelId");
+        if (!Objects.equals(levelId.getValue(), timedLevelId)) {
+            return;
+        }
+        startTime = timing.getLong("startTime", startTime);
+        attempts = timing.getInt("attempts", attempts);
+        restoredTimingLevelId = timedLevelId;
     }
 
     public final boolean getHasNextLevel() {
@@ -238,7 +292,8 @@
             throw new IllegalStateException("level not initialized".toString());
         }
         long id = levelId;
-        // Time runs from startTime, last reset when this level id was selected.
+        // Time runs from startTime, last reset when this level id was selected, or restored with
+        // the level after process recreation.
         MatchProto$LevelResult result = MatchProto$LevelResult.newBuilder()
             .setId(id)
             .setSolvedTimestamp(System.currentTimeMillis())
